On a TV remote, the details page of a title offers no quick way through a long description and its credits. Let the channel up and down keys move the text by most of a screen, leaving them alone when there is nothing further to scroll.

The setup of this page ends by giving focus to fragmentDetailsContentLayout, and that focus switches the scrollbar on. No key is treated specially here, so movement depends on whatever the scrolling layout does with the arrow keys by itself. Standard Android scroll containers move at most about half their height per arrow press, so a long text takes many presses. Channel up and down are the usual paging keys on a remote, and nothing here gives them a meaning.

I attach a key listener to the layout right after it takes focus, since that is the view that receives keys while the page itself is focused. Putting this in the parent screen would force it to know which section is open and how that section scrolls. The listener needs only general View calls: canScrollVertically to ask whether there is room, and scrollBy to move. I rely on the layout clamping its own scroll position, as the standard scroll containers do. The step is four fifths of the height, not the whole height, because a full-height jump could split a line of text across two stops so that it is never seen whole.

Take a layout 500 pixels high whose content allows 800 pixels of scrolling. Today channel down at offset 0 is not handled by any listener set here. With the change it goes to 400, a second press goes to 800, and a third is not consumed because canScrollVertically(1) is false. Channel up at offset 300 asks for 400 pixels back and ends at 0 through the clamping.

Every other key gets a step of 0 and falls through, so arrows and back are not consumed by the listener. Only ACTION_DOWN is acted on, which also makes a held key keep paging; the release event passes on, and it is worth checking that the hosting screen does nothing with it. A test should pin down both ends, a short text that cannot scroll, and an unrelated key returning false. The class comment also has to mention the paging, since focusing is no longer the last thing the setup does.

@@ -3,11 +3,12 @@
  * arguments that newInstance packs into a Bundle. prepareView fills the text views and hides the
  * release date label when the date is empty. It then maps each ContributorItem to a ContributorDto
  * and calls DetailsMappingHelper once for each of three roles, passing that role's label and value
- * views. Last, it focuses the scrolling layout.
+ * views. Last, it focuses the scrolling layout and lets the channel keys page through it.
  */
 package com.selrano.descarga.tv.ui.details.detailscontent
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,22 @@
             // This runs after the listener is attached, so gaining focus here already triggers the
             // scrollbar switch.
             fragmentDetailsContentLayout.requestFocus()
+            // Channel up/down page through the content. A step is a little less than the visible
+            // height, so a line cut off at the edge is shown whole on the next page.
+            fragmentDetailsContentLayout.setOnKeyListener { layout, keyCode, event ->
+                val pageStep = when (keyCode) {
+                    KeyEvent.KEYCODE_CHANNEL_UP -> -1
+                    KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+                    else -> 0
+                }
+                val canPage = pageStep != 0 &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    layout.canScrollVertically(pageStep)
+                if (canPage) {
+                    layout.scrollBy(0, pageStep * layout.height * 4 / 5)
+                }
+                canPage
+            }
         }
     }
 
